When the device is online and the manifest request ends in a retryable HTTP failure, `fetchContentWithParams` gives up and reports "IOException: Cache not available.", although nothing has asked for an older cached copy. An offline user may be served a manifest up to the configured staleness limit, while an online user gets an error during a short server outage. In that situation, callers should receive the cached manifest if one exists within the offline staleness limit, without sending more load to the failing server. If there is none, the present error stays. All other outcomes stay as they are.

`fetchContentWithParams` reads connectivity once into `isOnline`, and that value selects the `Cache-Control` header for the only request it makes. Online, the header is just `max-age`, which defaults to 0. Offline, it is `max-age` with a default of 60 plus `max-stale` with a default of 2592000 seconds, which is thirty days. So only the offline request declares that an old manifest is acceptable.

The failure branch then treats both situations alike. If the exception is a `NetworkManagerHttpException` and `isRetryable()` returns true, the caller gets a `NetworkException` with the text "IOException: Cache not available." Offline that text is fair, because the request did offer to take a stale copy. Online it is misleading, because `max-age=0` on its own does not permit a stale copy, and no other request has been tried.

Take an online device with no cache configuration and a manifest that was stored yesterday. The request goes out with `max-age=0`, the server answers with a retryable status such as 503, and the caller gets `Result.failure`. If the same device is in airplane mode, it sends `max-age=60, max-stale=2592000`, and yesterday's manifest is well inside that limit. Being connected therefore gives the worse result, and that is the gap I want to close.

The remedy is a second attempt that is aimed at the cache alone, made only when the first attempt was online and failed in a retryable way. For the example above, the second request carries `max-age=60, max-stale=2592000, only-if-cached`, and the stored manifest comes back as `Result.success`. If nothing usable is stored, that attempt fails and the caller receives the same `NetworkException` with the same text as today. The text is then accurate online as well, since the cache really has been asked.

The simplest alternative is to send `max-stale` on the online request from the start. I reject it because an online client would then accept a thirty-day-old manifest even while the server is healthy, so new content could stay hidden for weeks. The stale copy has to remain a last resort, which means the fresh request must fail before it is considered.

Another option is to repeat the request with the plain offline header. That works when a copy exists, but when there is none, the request would go on to the network and hit a server that has just failed. The standard `only-if-cached` directive prevents this, because the HTTP cache has to answer the request itself or fail it. I rely on the networking layer honouring that directive. It probably does, since the existing offline header already depends on `max-stale` being respected, but this is the one assumption I want to check against the real client.

To make two attempts without duplicating the request and the parsing, I move that work into a private suspend function, `requestManifest`, which takes the cache headers as a parameter. It returns a `Result` that holds either the parsed body or the exception exactly as it arrived. The choice of what the caller finally sees stays in `fetchContentWithParams`, which is the only place that knows whether the device was online. Both attempts run inside the same `withContext` block, so the dispatcher does not change.

Both attempts also build the same URL from `manifestUrl`, the tenant, the network and `contentId`, and they use the same gzip setting. That matters because a cache looks entries up by request, and a second attempt that was put together differently could miss the entry stored by an earlier success. Sharing one builder makes that kind of drift unlikely.

The new header is derived from the offline one. `buildCacheOnlyHeaders` calls `buildCacheControlHeaders(isOnline = false)` and appends the extra directive to the value. With a configured `maxAge` of 300 and `maxStale` of 86400, it yields `max-age=300, max-stale=86400, only-if-cached`. A product that limits staleness to one day therefore gets the same limit here, and I add no setting that could disagree with the existing one.

Failures that are not retryable keep their present path. The first result is returned at once whenever `isRetryableHttpFailure` is false, which covers success, a non-retryable HTTP status and any exception of another type, and the exception object is handed over unchanged. A timeout that surfaces as some other exception class is therefore not covered by the fallback. I leave it that way on purpose, because `isRetryable()` is the distinction the code already draws, and widening it would change which errors callers see.

A body that cannot be parsed on the first attempt is wrapped in a `RequestException`, so it is not a retryable HTTP failure and does not trigger the second attempt. If the cached copy is the one that fails to parse, the second attempt is not a success, and the caller gets the usual `NetworkException`. I prefer that to exposing the error of the second attempt, because the parse problem of an old copy would distract from the server failure that started it all.

Offline behaviour stays as it is, with a single request. Its header has already accepted a stale copy, so asking again would gain nothing. I also do not read connectivity a second time before the fallback, because a cache-only request does not need a connection, and a changed status could only make the flow harder to follow.

Callers notice one difference: an online call that used to fail during an outage can now succeed with an older manifest. Nothing in the `Result` marks it as old, but offline callers already receive stale manifests without a marker, so this adds no new kind of answer. The signature stays the same, and the dependency setup for the content compiler and for the programme guide can keep constructing the class as it does now. The cost is one extra cache lookup, paid only after a retryable failure.

Tests should pin down the number of requests and their headers as well as the results. An online 503 followed by a cache hit must give success, and the second request must carry `only-if-cached`. An online 503 followed by a cache miss must give a `NetworkException` with the existing text. An offline retryable failure must produce exactly one request, and so must an online non-retryable failure, which also has to return its original exception. One more case with configured `maxAge` and `maxStale` should confirm that the fallback uses both values.

@@ -2,9 +2,12 @@
  * Fetches a content manifest for a content id with an authenticated GET, parses the JSON body with
  * Gson into a ContentCompilerResponse and returns the outcome as a Result. fetchContent takes the
  * base URL from the remote config and hands off to fetchContentWithParams, which does all its work
- * on the injected coroutine context. Connectivity is read once before the request is built and
- * decides which Cache-Control header is sent. Both a parse failure and a network failure end as
- * Result.failure, and a retryable HTTP failure is swapped for a NetworkException.
+ * on the injected coroutine context. Connectivity is read once before the first request is built
+ * and decides which Cache-Control header is sent. When an online request ends in a retryable HTTP
+ * failure, a second request asks the HTTP cache alone for an older copy of the manifest, within
+ * the same staleness limit as offline. Both a parse failure and a network failure end as
+ * Result.failure, and a retryable HTTP failure that the cache cannot cover is swapped for a
+ * NetworkException.
  */
 package com.dravetec.libraries.content_compiler.data.source.remote
 
@@ -37,6 +40,7 @@
         private const val CACHE_CONTROL_HEADER = "Cache-Control"
         private const val MAX_AGE = "max-age="
         private const val MAX_STALE = "max-stale="
+        private const val ONLY_IF_CACHED = "only-if-cached"
     }
 
     override suspend fun fetchContent(contentId: String): Result<ContentCompilerResponse> {
@@ -55,6 +59,32 @@
         // header built by buildCacheControlHeaders.
         val isOnline = (connectionManager.status() == NetworkStatus.Connected)
 
+        val result = requestManifest(manifestUrl, contentId, buildCacheControlHeaders(isOnline))
+        if (!result.isRetryableHttpFailure()) return@withContext result
+
+        // The offline header already accepts a stale copy, so only an online request has something
+        // left to try. A failure of this second attempt is dropped in favour of the one below.
+        if (isOnline) {
+            val cachedResult = requestManifest(manifestUrl, contentId, buildCacheOnlyHeaders())
+            if (cachedResult.isSuccess) return@withContext cachedResult
+        }
+
+        // A retryable HTTP failure without a usable cached manifest is reported as the cache being
+        // unavailable. The new exception carries only this message; the HTTP exception itself is
+        // not attached.
+        Result.failure(NetworkException("IOException: Cache not available."))
+    }
+
+    /**
+     * Makes one manifest request with the given cache headers and parses the body. A failure holds
+     * the exception as it arrived; fetchContentWithParams decides what the caller sees.
+     */
+    private suspend fun requestManifest(
+        manifestUrl: String,
+        contentId: String,
+        cacheHeaders: Map<String, String>
+    ): Result<ContentCompilerResponse> {
+
         val requester = Requester {
             // No separator is added after manifestUrl, so it must carry its own trailing one;
             // the request carries the user's auth headers.
@@ -62,7 +92,7 @@
                 manifestUrl + appConfig.tenant + "/" + appConfig.network + "/" + contentId
             )
                 .gzipEncoding(remoteAppConfig.compression?.gzipEnabled == true)
-                .addHeaders(buildCacheControlHeaders(isOnline))
+                .addHeaders(cacheHeaders)
                 .build()
         }
 
@@ -91,21 +121,9 @@
             }
         }
 
-        return@withContext when (response) {
+        return when (response) {
             is NetworkResult.Success -> Result.success(response.body)
-            is NetworkResult.Error -> {
-                val e = response.exception
-
-                // A retryable HTTP failure is reported as the cache being unavailable;
-                // any other failure is passed on unchanged.
-                if ((e as? NetworkManagerHttpException)?.isRetryable() == true) {
-                    // The new exception carries only this message; the HTTP exception itself is
-                    // not attached.
-                    Result.failure(NetworkException("IOException: Cache not available."))
-                } else {
-                    Result.failure(e)
-                }
-            }
+            is NetworkResult.Error -> Result.failure(response.exception)
         }
     }
 
@@ -113,6 +131,7 @@
      * When online, max-age comes from the manifest cache config and defaults to 0, giving
      * "max-age=0" when nothing is configured. When offline, the defaults give "max-age=60,
      * max-stale=2592000", and each value is replaced separately by its configured one.
+     * buildCacheOnlyHeaders extends the offline form, so a change to it reaches both.
      */
     private fun buildCacheControlHeaders(isOnline: Boolean): Map<String, String> {
         return mutableMapOf<String, String>().apply {
@@ -128,4 +147,17 @@
             )
         }
     }
+
+    /**
+     * The offline header with only-if-cached added, giving "max-age=60, max-stale=2592000,
+     * only-if-cached" when nothing is configured. The HTTP cache has to answer such a request or
+     * fail it, so it puts no further load on a server that has just failed.
+     */
+    private fun buildCacheOnlyHeaders(): Map<String, String> =
+        buildCacheControlHeaders(isOnline = false)
+            .mapValues { (_, cacheControl) -> "$cacheControl, $ONLY_IF_CACHED" }
+
+    // False for a success and for every failure that is not a NetworkManagerHttpException.
+    private fun Result<ContentCompilerResponse>.isRetryableHttpFailure(): Boolean =
+        (exceptionOrNull() as? NetworkManagerHttpException)?.isRetryable() == true
 }
